The nested-scrolling WebView passes drag distances to its scrolling parent, but releases are never passed on. When the user swipes quickly and lets go, the parent never learns the speed. A collapsing header or similar parent therefore stops wherever the finger left it instead of finishing the motion, and content swiped toward the top does not carry the parent along. The WebView should offer the release speed of a touch drag to its nested-scrolling parent. When the parent takes the whole fling, the WebView should not also fling on its own.

Today onTouchEvent handles ACTION_MOVE carefully. It offers deltaY to the parent through dispatchNestedPreScroll, clamps its own share at the top, and reports the rest through dispatchNestedScroll. The release is a different story. ACTION_UP sits in one shared case with ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_POINTER_UP, and that case only calls stopNestedScroll and hands the event to super. The class already delegates dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch handling ever calls them. A parent that reacts to flings therefore only ever sees a series of small scrolls that end abruptly.

The cause is simple: no velocity is measured anywhere. The view keeps lastTouchY and nestedOffsetY between events, but it has no record of when positions happened, so it has nothing it could report as a speed. So I need a VelocityTracker that follows one gesture. I also need the platform's scaled minimum and maximum fling speeds, which ViewConfiguration provides, so a slow lift is not treated as a fling and a glitchy spike is capped.

Which coordinates to feed the tracker matters. While the parent moves this view in the window, the raw event Y jumps by the amount the view moved, not by what the finger did. The code already corrects for this. Every event is shifted by nestedOffsetY, and on a move the clone gets each scrollOffset[1] as well, before it goes to super. The clone is exactly the stream I want the tracker to see. So I track eventClone: on ACTION_DOWN, on ACTION_MOVE just before it is handed to super, and on ACTION_UP before the velocity is computed. Tracking the untouched original would make a collapsing header look like extra finger speed.

On ACTION_DOWN I clear the tracker if one is left over, then add the down event through a small trackMovement helper. That helper obtains a tracker lazily, so a move arriving without a down still works. At the start of a gesture nestedOffsetY is reset to 0, so the clone there is the plain down position.

For ACTION_UP the steps are as follows. I add the up event, call computeCurrentVelocity with 1000 so the unit is pixels per second, and cap it at the scaled maximum. Then I negate getYVelocity so the sign matches the file's own convention for deltaY, which is positive when the finger moves up. A finger swiping up gives a negative raw velocity, which becomes a positive velocityY. That is the direction in which newY = oldY + deltaY grows. I release the tracker right away because the gesture is over. Only if the absolute speed is above the scaled minimum do I offer it to the parent.

The offer follows the usual two steps. dispatchNestedPreFling lets the parent claim the whole fling. If it declines, dispatchNestedFling tells it about the fling along with whether the WebView consumes it. For that flag I use canScrollVertically in the fling's direction. It agrees with the move logic, which clamps only at the top. An upward content fling at scrollY 0 has nowhere to go, so canScrollVertically(-1) is false and the parent may take it. A fling toward the end counts as consumed while the content still has range. This has to happen before stopNestedScroll. Otherwise the helper has already dropped the parent, and both dispatch calls simply return false.

The next question is what super receives. If the parent took the pre-fling and super still got ACTION_UP, the WebView would fling too, so content and parent would both run off with the same gesture. In that case I turn the offset clone into ACTION_CANCEL and pass that to super. I considered dispatching only the fling and always letting the WebView fling as before. That leaves a parent which consumes pre-flings with no way to stop the double motion. Sending a cancel is the normal signal that a gesture has been taken over. A cancel also drops a pending tap. That does not matter here, because a release faster than the minimum fling speed is a swipe, not a tap. In every other case, including slow releases, super still gets the same shifted ACTION_UP as today, and onTouchEventResult still comes from super.

That split means ACTION_UP and ACTION_CANCEL leave the shared case. ACTION_CANCEL gets its own case. It releases the tracker because a cancelled gesture must never fling, then stops the nested scroll and calls super with the event exactly as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their current behaviour. I rewrite their comment, though. Once a second finger lands, the nested scroll is stopped, so later moves and the final release find no parent and both fling dispatches return false. Multi-touch still never reaches the parent. That is worth saying explicitly rather than leaving as a side effect.

The tracker is a pooled object, so it needs a clean end of life. releaseVelocityTracker recycles it and nulls the field. It runs on ACTION_UP and ACTION_CANCEL and also from an onDetachedFromWindow override, because a view can be detached in the middle of a gesture and never see the end event. The override calls super after releasing. The ACTION_MOVE case still falls through into the empty default. That is harmless, and I leave it alone so as not to mix concerns.

Take the two-event sequence the existing test sends: a down at y 100, then a move at y 130 ten milliseconds later. Under the present lines the move gives deltaY = 100 - 130 = -30, offered to the parent and then to the WebView, which at scrollY 0 clamps newY to 0. The WebView consumes nothing, and -30 is reported as unconsumed. Under the new lines this is unchanged, and the same clone still goes to super. The only extra work is two samples recorded in the tracker. Neither event is an up, so no fling is dispatched and the return values match today's.

Now extend that sequence with an up at y 130 soon after. Today the up goes straight to stopNestedScroll and super, and the parent learns nothing. With the change the tracker sees a downward finger motion, so velocityY comes out negative. If its magnitude passes the scaled minimum, the parent is offered a pre-fling. If it declines, it receives dispatchNestedFling with consumed false, because canScrollVertically(-1) is false at scrollY 0. If the parent declines, the WebView itself sees no difference from today, since super still gets the up.

Another edge case is a slow drag that ends at rest. The computed speed falls below the minimum, no fling is offered, and the release behaves exactly as before. The cap at the scaled maximum keeps a single jittery sample from producing an enormous fling.

The class header comment currently explains only the drag path. I extend it with the release behaviour, including the cancel that replaces the up when the parent claims the fling, so it stays truthful. For tests, with a recording nested-scrolling parent, I would pin down four things. A fast upward swipe reports a positive velocityY. A fast downward swipe at the top reports a negative one with consumed false. A pre-fling that returns true makes super see a cancel rather than an up. A cancel or a slow release produces no fling at all. The existing down-and-move test should keep passing unchanged.

@@ -4,13 +4,18 @@
  * always using the touch scroll type. onTouchEvent offers each drag delta to the parent before and
  * after the WebView's own share. It shifts the events by however far the parent moved this view in
  * the window. lastTouchY and nestedOffsetY carry that state between events of one gesture.
+ * On release, the finger's speed is offered to the parent as a pre-fling and then as a fling, so a
+ * parent can also react to quick swipes. If the parent takes the whole pre-fling, the WebView gets
+ * a cancel instead of the up event and does not fling itself.
  */
 package com.dorvarel.reggaetonradio;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild {
@@ -31,6 +36,16 @@
   private final int[] scrollConsumed = new int[2];
   private final int[] scrollOffset = new int[2];
   private android.support.v4.view.NestedScrollingChildHelper nestedScrollHelper;
+  /**
+   * Follows the offset-corrected events of the current gesture so its release speed can be offered
+   * to the parent. Obtained when needed and recycled when the gesture ends.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Scaled fling speed limits in pixels per second, read from ViewConfiguration.
+   */
+  private int minimumFlingVelocity;
+  private int maximumFlingVelocity;
 
   public NestedScrollWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,6 +58,9 @@
   }
 
   private void initNestedScrolling() {
+    final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     // The helper must exist before setNestedScrollingEnabled, because that override dereferences
     // it.
     nestedScrollHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
@@ -81,6 +99,13 @@
   @Override  // android.support.v4.view.NestedScrollingChild
   public boolean isNestedScrollingEnabled() {
     return nestedScrollHelper.isNestedScrollingEnabled();
+  }
+
+  @Override  // android.view.View
+  protected void onDetachedFromWindow() {
+    // A gesture cut short by detaching never reaches ACTION_UP or ACTION_CANCEL.
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
   }
 
   @Override  // android.view.View
@@ -101,16 +126,46 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
         lastTouchY = eventTouchY;
+        if (velocityTracker != null) {
+          velocityTracker.clear();
+        }
+        trackMovement(eventClone);
         startNestedScroll(View.SCROLL_AXIS_VERTICAL);
         onTouchEventResult = super.onTouchEvent(event);
         break;
       }
+      case MotionEvent.ACTION_UP: {
+        trackMovement(eventClone);
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The sign matches deltaY: positive when the finger moves up.
+        final float velocityY = -velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        boolean parentTookFling = false;
+        if (Math.abs(velocityY) > minimumFlingVelocity) {
+          // The parent is still attached here, so the fling must go out before stopNestedScroll.
+          parentTookFling = dispatchFlingToParent(velocityY);
+        }
+        stopNestedScroll();
+        if (parentTookFling) {
+          // The parent flings instead, so the WebView sees a cancel and does not fling as well.
+          eventClone.setAction(MotionEvent.ACTION_CANCEL);
+          onTouchEventResult = super.onTouchEvent(eventClone);
+        } else {
+          onTouchEventResult = super.onTouchEvent(event);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        // A cancelled gesture never flings.
+        releaseVelocityTracker();
+        stopNestedScroll();
+        onTouchEventResult = super.onTouchEvent(event);
+        break;
+      }
       case MotionEvent.ACTION_POINTER_DOWN:
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_POINTER_UP: {
-        // A second finger also ends the nested scroll, so multi-touch is not forwarded to the
-        // parent.
+        // A second finger also ends the nested scroll, so neither the moves nor the final fling of
+        // a multi-touch gesture are forwarded to the parent.
         stopNestedScroll();
         onTouchEventResult = super.onTouchEvent(event);
         break;
@@ -141,6 +196,9 @@
           eventClone.offsetLocation(0, scrollOffset[1]);
           nestedOffsetY += scrollOffset[1];
         }
+        // The tracker sees the same corrected clone, so the parent moving this view does not count
+        // as finger speed.
+        trackMovement(eventClone);
         // The WebView scrolls using the offset-corrected clone.
         onTouchEventResult = super.onTouchEvent(eventClone);
       }
@@ -167,4 +225,35 @@
   public void stopNestedScroll() {
     nestedScrollHelper.stopNestedScroll(android.support.v4.view.ViewCompat.TYPE_TOUCH);
   }
+
+  /**
+   * Offers a release speed to the parent, first as a pre-fling and, if the parent declines, as a
+   * fling together with whether the WebView can fling that way itself.
+   *
+   * @return true if the parent consumed the whole fling, so the WebView must not fling
+   */
+  private boolean dispatchFlingToParent(float velocityY) {
+    if (dispatchNestedPreFling(0, velocityY)) {
+      return true;
+    }
+    // The WebView counts as consuming the fling while it can still scroll in that direction, which
+    // matches the clamp at the top used for moves.
+    final boolean webViewFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+    dispatchNestedFling(0, velocityY, webViewFlings);
+    return false;
+  }
+
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
